The animation of this preset always runs at one fixed pace: the filter time is simply the frame number, and the only control is intensity. For some photos that pace is too busy or too slow. Please give users a second control, after intensity, labelled "Speed" (plain English is fine until a translated string exists). The middle position must look exactly as the preset does today, the lowest should hold the animation still and the highest should double its pace. Moving the slider must not make the picture jump, and exported results should follow the chosen speed from their first frame.

Today `onDraw` passes `frameCounter.toFloat()` straight to `glitchFilter.setTime`, so frame 100 is always time 100 and frame 101 is always time 101. Nothing between the counter and the filter can slow the animation down or speed it up. `buildControllers` offers one `ControlItem`, which starts at `defaultGlitchIntensity` and only changes how strong the effect is. The missing piece is therefore a factor between frame and time, plus a control that sets it.

The slider needs a scale first. The intensity control starts at 0.8 and hands its `value` directly to the filter, so a `ControlItem` probably runs from 0 to 1, although that range still has to be checked in its own class. On that assumption I read the speed slider as a fraction of a maximum speed of 2. The default value 0.5 then gives 0.5 * 2 = 1, which is today's pace, while 0 gives a still picture and 1 gives double speed. Both 0.5 and 2 are exact as floats, so the default factor is exactly 1 and carries no rounding.

The obvious formula, frame times speed, is not enough by itself. Suppose the preview is at frame 100 and the user drags the slider from the middle to the top. The time would leap from 100 to 200 within one frame, and every small step of the drag would cause another leap, growing with the age of the preview. So I keep an offset as well, and the time becomes frame * speed + offset. When the speed changes, the offset grows by frame * (old speed - new speed), which makes the new line meet the old one at that very frame.

With the same numbers, the offset becomes 100 * (1 - 2) = -100, so frame 100 gives 200 - 100 = 100, exactly what it would have given before the change. Frame 101 then gives 202 - 100 = 102, and the animation moves on at double pace. If the slider drops to 0 at frame 110, where the time is 220 - 100 = 120, the offset becomes -100 + 110 * 2 = 120 and the time stays at 120 for as long as the slider rests there. If nobody touches the slider, the result is frame * 1 + 0, the same value the filter receives today.

Another option is to add the speed to a running total on each draw. That also avoids jumps, but it ties the time to the number of `onDraw` calls instead of to `frameCounter`, so a repeated or skipped draw would shift the animation. Deriving the time from the frame keeps the present relation between the two, and that matters most for exported frames.

The control callback probably runs on the UI thread while `onDraw` runs on a render thread. If the callback changed both speed and offset, a draw could see one new value and one old value and show a wrong frame. I let the callback write only `requestedGlitchSpeed`, marked `@Volatile`, and leave the adjustment of speed and offset to the draw path. The callback also has no need for `applyParameters`, because a speed change leaves the current time where it is and the next `onDraw` applies the parameters anyway.

The offset must not outlive the run it belongs to. An offset of -100 carried into an export would start it at a negative time. `init` therefore clears the offset and adopts the requested speed, both in preview and in generation. The existing branch there sets the default intensity only outside generation, which suggests that the same composition is initialised again for export and keeps its settings; the chosen speed relies on that too. I also restart when the frame number falls below the last one, because the counter may begin again without a new `init`. In that case the time becomes frame * speed, just as it falls back to the frame number today.

A few things follow from the second control. The local name `controller` becomes ambiguous, so I call the two items `intensityController` and `speedController`, and I add intensity first so that its position stays the same. The intensity label comes from `presetContext.getString`, but I know of no string resource for speed, so that label is a literal for now. The comment at the top of the file speaks of a single intensity control and has to describe both.

Tests should pin down that the untouched default yields the frame number as time, that a speed change at frame 100 leaves the time at 100 and makes frame 101 give 102, and that a speed of 0 holds the time. They should also cover `init` and a falling frame number, both of which must drop the offset while keeping the chosen speed. It remains to be checked by eye that the filter looks smooth with fractional times, since it has only received whole numbers from this class so far.

@@ -2,8 +2,9 @@
  * Animates the photo through a RotatingColorWindowFilter attached to the background image itself,
  * while the master view only gets a PassThroughFilter. init loads a noise texture into the filter,
  * sets its default intensity outside generation and builds the view tree. onDraw then updates the
- * filter time each frame. A single intensity control edits the same filter and applies the change
- * immediately.
+ * filter time each frame, scaled by the chosen speed. The intensity control edits the same filter
+ * and applies the change immediately. The speed control only stores the requested speed, which the
+ * next onDraw picks up without a jump in the animation.
  */
 package com.priralio.expose.presets
 
@@ -27,6 +28,20 @@
 
     private val defaultGlitchIntensity = 0.8f
 
+    // The speed slider is a fraction of maxGlitchSpeed, so its middle position is the normal
+    // speed of one time unit per frame.
+    private val defaultSpeedValue = 0.5f
+    private val maxGlitchSpeed = 2f
+
+    // Written by the speed control, picked up by the next onDraw.
+    @Volatile
+    private var requestedGlitchSpeed = defaultSpeedValue * maxGlitchSpeed
+
+    // Filter time = frame * glitchSpeed + glitchTimeOffset
+    private var glitchSpeed = requestedGlitchSpeed
+    private var glitchTimeOffset = 0f
+    private var lastGlitchFrame = 0f
+
     override fun init(width: Int, height: Int) {
         super.init(width, height)
 
@@ -34,6 +49,9 @@
         // The rgbnoise drawable is decoded through the resources of presetContext.context and
         // handed to the filter as its noise texture.
         glitchFilter.setNoiseTextureBitmap(BitmapUtil.decodeResourceWithoutUpscale(presetContext.context?.resources, com.priralio.expose.R.drawable.rgbnoise))
+
+        // Preview and generation both start without an offset, at the speed chosen so far.
+        restartGlitchTime()
 
         if (!inGenerationContext) {
             glitchFilter.setGlitchIntensity(defaultGlitchIntensity)
@@ -64,7 +82,7 @@
             return
         }
 
-        val controller = ControlItem().apply {
+        val intensityController = ControlItem().apply {
             value = defaultGlitchIntensity
             name = presetContext.getString(com.priralio.expose.R.string.intensity)
             onControllerUpdated = {
@@ -73,13 +91,44 @@
             }
         }
 
-        controllers.add(controller)
+        val speedController = ControlItem().apply {
+            value = defaultSpeedValue
+            name = "Speed"
+            onControllerUpdated = {
+                requestedGlitchSpeed = value * maxGlitchSpeed
+            }
+        }
+
+        controllers.add(intensityController)
+        controllers.add(speedController)
         presetContext.controllerCallback?.onControllersReceived(controllers)
+    }
+
+    private fun restartGlitchTime() {
+        glitchSpeed = requestedGlitchSpeed
+        glitchTimeOffset = 0f
+        lastGlitchFrame = 0f
+    }
+
+    private fun glitchTimeAt(frame: Float): Float {
+        if (frame < lastGlitchFrame) {
+            // The frame counter has started over.
+            restartGlitchTime()
+        }
+        lastGlitchFrame = frame
+
+        val newSpeed = requestedGlitchSpeed
+        if (newSpeed != glitchSpeed) {
+            // Shift the offset so that this frame keeps the time it has at the old speed.
+            glitchTimeOffset += frame * (glitchSpeed - newSpeed)
+            glitchSpeed = newSpeed
+        }
+        return frame * glitchSpeed + glitchTimeOffset
     }
 
     override fun onDraw() {
         super.onDraw()
-        glitchFilter.setTime(frameCounter.toFloat())
+        glitchFilter.setTime(glitchTimeAt(frameCounter.toFloat()))
         glitchFilter.applyParameters()
         masterView.draw(frameCounter)
     }
